The main-screen account dialog can only sign out or switch accounts. A user who wants to disconnect the app from their Google account has no way to do it: signing out leaves the app's granted access in place. Add a dialog action that revokes that access and confirms it with a toast. The existing sign-out and switch-account actions must behave exactly as they do now.

The listener picks its behaviour from the `action` code it is built with. The `switch` has two explicit branches. Code 0 dismisses the dialog, calls `signOut()` on the activity's sign-in client and shows the literal "Logout success!". Code 1 dismisses the dialog and launches the sign-in intent through the result launcher, catching failures into the `no_app_found` toast. Every other code falls to `default` and then to the shared tail. That tail signs out again and shows the `logout_success` string resource. So no code asks the client to revoke access. A sign-out only forgets the cached account on the device. The grant the user gave the app stays on the Google side, and the next sign-in skips consent.

The dialog is the only place in this file that drives account actions. The main activity already builds it with codes 0 and 1 for its positive and negative buttons. The natural extension is a third code for the same listener, so a caller can attach it to another button with `DialogActionListener(this, 2)`. A separate listener class would duplicate the dismiss-then-act pattern the file already repeats per branch. The `action` javadoc already describes the class as one listener serving several dialogs by code.

The new `case 2` follows the shape of case 0. It checks `mainActivity`, dismisses first so the dialog closes whatever happens next, calls `revokeAccess()` on the `GoogleSignInClient`, and shows a fixed-literal toast. `revokeAccess()` also clears the signed-in account, so a separate `signOut()` is not needed. I do not wrap it in a try/catch the way case 1 does. Case 1 guards a synchronous launch that can throw when no activity handles the intent. `revokeAccess()` returns a task and reports failure asynchronously, just as `signOut()` does in the other branches, and those branches ignore the result too. The toast therefore reports the request, not the outcome. That is consistent with the sign-out branches, and I note it in a comment. I use a literal rather than a new string resource, because the resource table probably lives elsewhere and adding to it is outside this file.

With the new case in place, two comments become false and need updating. The header says code 0 "and every other code" sign out. The `default` comment says codes other than 0 and 1 land there. Both need to name code 2. Today `new DialogActionListener(activity, 2)` reaches the tail: it signs out and shows `logout_success`. With the new case it calls `revokeAccess()` and shows "Access revoked!" instead. Code 0 and code 1 are untouched. A code such as 5 still reaches the tail and signs out with the resource string.

A test should build the listener with code 2 against a mocked activity and client. It should check that `dismiss()` runs before `revokeAccess()`, and that `signOut()` is never called. A second test should check that codes 0, 1 and an arbitrary other code keep their current calls and toasts.

@@ -1,8 +1,9 @@
 /*
  * Handles one button press in a main-screen dialog, choosing what to do from the action code fixed
- * at construction. Code 1 starts the sign-in flow through the activity's result launcher; code 0
- * and every other code sign out and show a toast. Every branch dismisses the dialog first, so it
- * closes even when the follow-up step fails.
+ * at construction. Code 1 starts the sign-in flow through the activity's result launcher; code 2
+ * revokes the app's access to the signed-in Google account, which also signs out, and shows a
+ * toast; code 0 and every other code sign out and show a toast. Every branch dismisses the dialog
+ * first, so it closes even when the follow-up step fails.
  */
 package app.review;
 
@@ -58,8 +59,20 @@
                 }
                 return;
             }
-            // Codes other than 0 and 1 land here; this repeats the code-0 sign-out but reads the
-            // toast text from string resources instead of a fixed literal.
+            case 2: {
+                Intrinsics.checkNotNullParameter(this.mainActivity, "this$0");
+                dialogInterface.dismiss();
+                mainActivity = this.mainActivity;
+                // Revoking access also clears the signed-in account, so no separate sign-out call
+                // is made. As with the sign-out branches, the toast reports the request rather
+                // than waiting for the result.
+                GoogleSignInClient signInClient = mainActivity.getSignInClient();
+                signInClient.revokeAccess();
+                ActivityHelpers.showToast(mainActivity, "Access revoked!");
+                return;
+            }
+            // Codes other than 0, 1 and 2 land here; this repeats the code-0 sign-out but reads
+            // the toast text from string resources instead of a fixed literal.
             default:
         }
         Intrinsics.checkNotNullParameter(this.mainActivity, "this$0");
